Holding a long drag should keep reporting it. Today, once a finger has been down for over a second and dragged past the threshold, the long-drag callback fires exactly once. The count passed to it is therefore always zero, and holding the finger there does nothing more. For a player this is the natural way to keep seeking. The callback should repeat at a steady pace for as long as the finger stays out past the threshold in the same direction. It should pause when the finger is pulled back and stop at once on release or cancel.

The long-drag path in onTouch works like this today. ACTION_MOVE waits until more than 1000 ms have passed since downTM. It then compares the distance from the down point against MIN_DISTANCE, which is a quarter of the shorter screen side. The first qualifying move sets longPressDetected and calls one of the four _long callbacks with repeatCount++. After that, the `if (! longPressDetected)` guards block every later report in the same gesture. ACTION_DOWN resets repeatCount to 0, so every call any listener ever receives carries 0. The counter and its post-increment suggest a repeat was meant, but nothing drives one.

The file already has the pieces for a repeat. startUpdating creates a single-thread scheduled executor that runs UpdateCounterTask every 200 ms after a 200 ms delay. That task posts message 123 to mHandler. The handler is built in the constructor, so it runs on that thread's looper, which is probably the UI thread because the activity constructs the detector. The handler's handleMessage only defers to super, and nothing calls startUpdating or stopUpdating. So the timer exists but is never started and does nothing when it fires.

I want to use that machinery instead of adding another. The alternative the code suggests is re-posting delayed messages from the handler itself. That would leave the executor fields dead and add a second timing mechanism. Keeping the executor means the tick is produced off the UI thread and delivered through mHandler. The _long callbacks then still run on the handler's thread, just like the first report does from onTouch. I give message 123 a named constant so the task, the handler and the cleanup all refer to the same value.

The direction logic is needed in two places now: at the first detection and on every repeat tick. So I pull it out. One helper turns deltaX and deltaY into one of four directions, or none. It uses exactly the old rules. Horizontal wins when |deltaX| exceeds both MIN_DISTANCE and |deltaY|. Negative deltaX is left to right and positive is right to left. Vertical is checked the same way with top to bottom for negative deltaY. Because MIN_DISTANCE is never negative, a qualifying delta is always nonzero, so the old sign tests never fell through and the helper loses nothing. A second helper fires the callback for the stored direction with repeatCount++. The first report and every tick go through it, so the counts run 0, 1, 2 and so on.

What ends the repeat needs care. Lifting the finger must stop it, and ACTION_UP already has a branch for releases after a long drag. That branch now also shuts the executor down. I also want the repeat to pause when the finger is drawn back toward where it went down, and to resume when it goes out again. That lets the user control the seek without lifting. The check uses only the axis of the stored direction, with a signed distance greater than MIN_DISTANCE. A small sideways drift during a horizontal hold therefore does not pause it. Re-running the full detection instead would pause whenever the other axis happened to grow larger, which feels arbitrary during a long hold.

Once longPressDetected is set, ACTION_MOVE handles the move before the one-second check. It starts the updater if the finger is still held out and none is running, or stops it if the finger has come back. It then returns true. The old code let these moves fall through to the log line and `downTM = tm`. I keep that assignment in the new branch so downTM still advances on each such move. The comment in ACTION_DOWN, which measures the 250 ms triple-tap gap from downTM, therefore stays true.

stopUpdating is now called from several places where no executor may be running: every ACTION_DOWN, the pause branch, UP and CANCEL. So it must tolerate a null mUpdater rather than dereference it as it does now. I update its comment to match. There is also a race. shutdownNow stops future runs, but a message the task has already posted can still be waiting in mHandler's queue. stopUpdating therefore also removes pending repeat messages. handleMessage also fires only when longPressDetected is set and an updater is running, so a late tick after release is dropped.

ACTION_CANCEL currently falls out of the switch and returns false. With a running repeat, ignoring it would leave the executor firing callbacks forever after the system takes the gesture away, for example when a parent starts scrolling. I add a CANCEL case that stops updating and clears longPressDetected and the stored direction. It still returns false, so what the caller sees for cancel is unchanged. The trailing comment that names ACTION_CANCEL as an unconsumed action has to change, because cancel now has its own case.

ACTION_DOWN gains two things. It calls stopUpdating, as insurance for a previous gesture that never delivered UP or CANCEL. It also resets the stored direction, alongside the existing resets of longPressDetected and repeatCount. startUpdating keeps its null guard and its error log. The move branch only calls it when mUpdater is null, so the log should never fire in normal use.

Here is an example with MIN_DISTANCE 270. The finger goes down at x=800 at 0 ms and sits at x=400 from a move at 1100 ms. Today that move gives deltaX 400, so right2left_long(0) is called, and nothing further happens until release, which is swallowed. With the change, the same move calls right2left_long(0) and starts the updater. While the finger stays there, right2left_long(1) follows about 200 ms later, then (2), and so on every 200 ms. If the finger drifts back to x=600, downX minus currentX is 200. That is not above 270, so the updater stops and no calls come. A move back to x=400 restarts it, and the next call, with the next count, comes about 200 ms later. Release stops everything and is still consumed.

Now a gesture that never qualifies: down at x=800 and a move to x=700 at 1100 ms. deltaX is 100, so the helper returns no direction. The code logs, sets downTM to 1100, and returns true exactly as before. The release then goes through the ordinary swipe and click path, which is untouched.

The public longPressDetected field keeps its name, type and meaning. It is true from the first long report until release, down or cancel. The activity reads it as a return value, so that keeps working. I update the doc comments on the class, on longPressDetected and on repeatCount, because they currently say a long drag is reported only once.

A test should pin down several things. The first long report carries 0 and later ticks carry 1, 2 and so on. No callback arrives after ACTION_UP or ACTION_CANCEL, even when a tick was already queued. Pulling back inside MIN_DISTANCE on the drag's own axis pauses the ticks, and going out again resumes them. A new ACTION_DOWN during a repeat stops it. Short drags and taps still give the same swipes and clicks as today.

@@ -4,7 +4,9 @@
  * ACTION_DOWN. ACTION_MOVE reports a long drag once the finger has been down over a second and has
  * travelled far enough. ACTION_UP reports an ordinary swipe or, when no vertical swipe qualifies,
  * performs a click. The longPressDetected flag links MOVE and UP, so a drag already reported as
- * long is not reported again on release.
+ * long is not reported again on release. While such a drag is held beyond MIN_DISTANCE in its
+ * direction, the long callback repeats every 200 ms with a growing count; pulling the finger back
+ * pauses the repeat, and UP, CANCEL or a new DOWN stops it.
  */
 package com.av3715.player.navigation;
 
@@ -27,11 +29,18 @@
         // px. The same threshold is used for both the horizontal and the vertical axis.
         this.MIN_DISTANCE = screenWidth * 25 / 100;
         this.activity = activity;
-        // The no-argument Handler binds to the looper of the thread running the constructor; its
-        // handleMessage only defers to the default behaviour.
+        // The no-argument Handler binds to the looper of the thread running the constructor, so
+        // repeated long-drag callbacks run on the same thread as the ones fired from onTouch.
         mHandler = new Handler() {
           @Override
           public void handleMessage(Message msg) {
+              if (msg.what == REPEAT_MSG) {
+                  // A tick may still arrive after the gesture ended; it is ignored then.
+                  if (longPressDetected && mUpdater != null) {
+                      fireLong();
+                  }
+                  return;
+              }
               super.handleMessage(msg);
           }
         };
@@ -67,7 +76,7 @@
      */
     private class UpdateCounterTask implements Runnable {
         public void run() {
-            mHandler.sendEmptyMessage(123);
+            mHandler.sendEmptyMessage(REPEAT_MSG);
         }
     }
 
@@ -87,13 +96,92 @@
     }
 
     private void stopUpdating() {
-        // Expects a running scheduler, since mUpdater is dereferenced without a check; clearing it
-        // afterwards lets startUpdating create a new one.
-        mUpdater.shutdownNow();
-        mUpdater = null;
+        // Safe to call when nothing runs; clearing mUpdater lets startUpdating create a new one.
+        if (mUpdater != null) {
+            mUpdater.shutdownNow();
+            mUpdater = null;
+        }
+        // Ticks already posted by the executor are dropped so no repeat follows the stop.
+        mHandler.removeMessages(REPEAT_MSG);
+    }
+
+    /**
+     * Classifies a displacement from the down point with the same rules as the swipe checks:
+     * the dominant axis must exceed MIN_DISTANCE, and its sign gives the direction.
+     */
+    private int longDirectionOf(float deltaX, float deltaY) {
+        // horizontal swipe detection
+        if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+            // left or right
+            if (deltaX < 0) {
+                return DIRECTION_LEFT_TO_RIGHT;
+            }
+            if (deltaX > 0) {
+                return DIRECTION_RIGHT_TO_LEFT;
+            }
+        }
+        // vertical swipe detection
+        if (Math.abs(deltaY) > MIN_DISTANCE && Math.abs(deltaY) > Math.abs(deltaX)) {
+            // Screen y grows downward, so deltaY < 0 means the finger went from top to bottom.
+            if (deltaY < 0) {
+                return DIRECTION_TOP_TO_BOTTOM;
+            }
+            if (deltaY > 0) {
+                return DIRECTION_BOTTOM_TO_TOP;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * True while the finger is still more than MIN_DISTANCE from the down point along the axis
+     * and in the sense of longDirection; drift on the other axis is ignored.
+     */
+    private boolean isStillHeld() {
+        switch (longDirection) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return currentX - downX > MIN_DISTANCE;
+            case DIRECTION_RIGHT_TO_LEFT:
+                return downX - currentX > MIN_DISTANCE;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return currentY - downY > MIN_DISTANCE;
+            case DIRECTION_BOTTOM_TO_TOP:
+                return downY - currentY > MIN_DISTANCE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the long drag in longDirection, passing repeatCount before incrementing it: 0 for
+     * the first report from ACTION_MOVE, then 1, 2, ... for each repeat tick.
+     */
+    private void fireLong() {
+        switch (longDirection) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                activity.left2right_long(repeatCount++);
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                activity.right2left_long(repeatCount++);
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                activity.top2bottom_long(repeatCount++);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                activity.bottom2top_long(repeatCount++);
+                break;
+            default:
+                break;
+        }
     }
 
     static final String logTag = "ActivitySwipeDetector";
+    static final int REPEAT_MSG = 123;
+    static final int DIRECTION_NONE = 0;
+    static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    static final int DIRECTION_TOP_TO_BOTTOM = 3;
+    static final int DIRECTION_BOTTOM_TO_TOP = 4;
     private int MIN_DISTANCE;
     private float downX, downY;
     private float currentX, currentY;
@@ -116,12 +204,17 @@
     private Handler mHandler;
     private ScheduledExecutorService mUpdater;
     /**
-     * Set when MOVE reports a long drag; it blocks further long reports in the same gesture and
-     * makes UP swallow the release.
+     * Set when MOVE reports a long drag; from then on the drag is only repeated by the timer,
+     * never detected again in the same gesture, and UP swallows the release.
      */
     public boolean longPressDetected;
     /**
-     * Reset on each ACTION_DOWN and passed to a long-drag callback before being incremented.
+     * Direction of the long drag being held, or DIRECTION_NONE when there is none.
+     */
+    private int longDirection = DIRECTION_NONE;
+    /**
+     * Reset on each ACTION_DOWN and passed to a long-drag callback before being incremented, so
+     * the first report gets 0 and each repeat gets the next number.
      */
     int repeatCount;
 
@@ -155,49 +248,41 @@
                 // Per-gesture state is cleared here so a new touch starts without a pending long
                 // drag.
                 longPressDetected = false;
+                longDirection = DIRECTION_NONE;
                 repeatCount = 0;
+                // A previous gesture that ended without UP or CANCEL must not keep repeating.
+                stopUpdating();
                 return true; // allow other events like Click to be processed
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 currentY = event.getY();
                 tm = System.currentTimeMillis();
+                if (longPressDetected) {
+                    // The long drag is already reported: keep the repeat running while the finger
+                    // stays out past MIN_DISTANCE, pause it while the finger is pulled back.
+                    if (isStillHeld()) {
+                        if (mUpdater == null) {
+                            startUpdating();
+                        }
+                    } else {
+                        stopUpdating();
+                    }
+                    downTM = tm;
+                    return true;
+                }
                 // Deltas are measured from the down point, so a negative deltaX means the finger
                 // moved right, and a negative deltaY means it moved down the screen.
                 if (tm - downTM > 1000) {
                     float deltaX = downX - currentX;
                     float deltaY = downY - currentY;
-                    // horizontal swipe detection
-                    if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // Only the first qualifying move of a gesture is reported.
-                        if (! longPressDetected) {
-                            longPressDetected = true;
-                            // left or right
-                            if (deltaX < 0) {
-                                activity.left2right_long(repeatCount++);
-                                return true;
-                            }
-                            if (deltaX > 0) {
-                                activity.right2left_long(repeatCount++);
-                                return true;
-                            }
-                        }
-                    }
-                    // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE && Math.abs(deltaY) > Math.abs(deltaX)) {
-                        if (! longPressDetected) {
-                            longPressDetected = true;
-                            // top or down
-                            if (deltaY < 0) {
-                                // Screen y grows downward, so deltaY < 0 means the finger went
-                                // from top to bottom.
-                                activity.top2bottom_long(repeatCount++);
-                                return true;
-                            }
-                            if (deltaY > 0) {
-                                activity.bottom2top_long(repeatCount++);
-                                return true;
-                            }
-                        }
+                    int direction = longDirectionOf(deltaX, deltaY);
+                    if (direction != DIRECTION_NONE) {
+                        // The first qualifying move reports at once; the timer repeats it.
+                        longPressDetected = true;
+                        longDirection = direction;
+                        fireLong();
+                        startUpdating();
+                        return true;
                     }
                     Logger.d("swipeDetector",String.format("longPress %1$fx%2$f", currentX, currentY));
                     // Restarts the one-second wait whenever a long move did not produce a
@@ -207,9 +292,12 @@
                 }
                 return true; // allow other events like Click to be processed
             case MotionEvent.ACTION_UP:
-                // A release after a reported long drag is consumed, and no ordinary swipe follows.
+                // A release after a reported long drag is consumed and ends its repeats, and no
+                // ordinary swipe follows.
                 if (longPressDetected) {
+                    stopUpdating();
                     longPressDetected = false;
+                    longDirection = DIRECTION_NONE;
                     return true;
                 }
                 upX = event.getX();
@@ -251,8 +339,15 @@
                     v.performClick();
                 }
                 return false;
-        }
-        // Any other action, such as ACTION_CANCEL, is not consumed.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view: a repeating long drag must stop here, but
+                // the event is still left unconsumed.
+                stopUpdating();
+                longPressDetected = false;
+                longDirection = DIRECTION_NONE;
+                return false;
+        }
+        // Any other action is not consumed either.
         return false;
     }
 }
